When the progress bar refuses a value, the exception text does not say which value was refused or what the current bounds were. When `setMin` or `setMax` pulls progress back into range, this happens silently. When no command buffer is available, the command is dropped without any trace.

Diagnosing a misbehaving bar on the device therefore means guessing. We want every rejected value, every local progress clamp and every dropped command recorded in the platform log, with enough context to see what happened. Behaviour, exceptions and the messages sent must stay exactly as they are.

Every setter here calls a private update method that validates, stores and sends. When validation fails, the method throws an IllegalArgumentException. Its message comes from a static accessor on another class, and nothing in these lines attaches the rejected argument or the widget's current state to it. Take a caller who sees the exception from setMax. They cannot tell from the exception alone whether max was not above min or was not above zero. They also cannot tell what min was at that moment. The same holds for setMin, setProgress, the style check in the constructor and updateStyle, and the image checks.

The second gap is the silent clamp. updateMin raises progress to the new min when min exceeds it. updateMax lowers progress to the new max when max is below it. Only message 16 or 17 goes out; the new progress is never sent as message 18. The doc comments already say so. A bar whose remote progress no longer matches getProgress() is exactly the case someone will need to trace, and today nothing records that the local value moved.

The third gap is the dropped command. Every update method fetches getWriter() and, if it is null, skips writing altogether. The state is stored locally and the method returns, so there is no way to tell from outside that message 18 or 21 never left. resendState replays everything with force, which probably covers the reconnect case. But a missing writer at an unexpected time is otherwise invisible.

I want the platform log, android.util.Log, rather than anything richer. The class already depends on android.graphics, so the Android runtime is on hand and nothing new has to be pulled in. A single tag constant named after the class keeps filtering simple. Its fifteen characters stay under the platform's tag length limit.

I deliberately leave the exception messages alone. They come from the accessor calls and callers may compare or display them. So the diagnostics go to the log just before each throw, and the throw itself stays character for character the same. That also means no exception type, order of checks or thrown condition changes.

For rejections I use Log.w, since a rejected value is a caller error worth noticing. Each message names the value and the bound it broke: min against max and zero, max against min and zero, progress against both ends, style against STYLE_COLOR and STYLE_IMAGE. For the two image methods I split the message by check. One case is a null array or the wrong length, where I print the length or "null". The other is slot 1 being null. The rejected message says start or end so the two methods can be told apart.

The constructor deserves care. It calls super.destroy() before throwing on a bad style. I log before destroy and avoid getId() there, since the id may not mean anything once the widget is torn down. The message carries only the style and the two accepted constants.

For clamps I use Log.d inside the existing branch, before progress is overwritten, so the old value is still available to print. For example, take min 0, max 100, progress 10 and call setMin(20). Today that stores min 20, sets progress to 20 and sends message 16 with 20, and nothing else is observable. With the change, the same happens and the log also says that min 20 raised progress from 10 to 20 and that progress is not resent. Likewise, with progress 80, setMax(50) still sends only message 17 with 50. The log now shows progress going from 80 to 50.

For dropped commands I add an else branch to each null check that calls one small private helper. The helper takes the message id and a short description and logs the dialog id, the widget id and what was not sent. I considered writing the log call inline in all seven places. A helper keeps the wording uniform and makes the message id the thing to search for. getDialogId() and getId() are already called in the same way in every writeHeader line, so the helper uses nothing new. I log drops at debug rather than warning level. A widget created before a connection exists probably has no writer yet, and the constructor's applyStyle(STYLE_COLOR) would then trip the drop path in normal use. That is worth seeing while debugging but should not look like an error.

An error case like setMax(0) with min 0 shows the rejection side. Today it throws, and the only clue is the accessor's text. With the change, a warning first records that max 0 was rejected for this widget, must be above min 0 and above 0, and then the same exception is thrown. setProgress(150) with min 0 and max 100 similarly logs progress 150 against the range 0 to 100 before the unchanged throw.

Edge cases are mostly about what the log must not do. The log calls sit only inside the existing branches, so an unchanged value without force still sends nothing and logs nothing, apart from the rejection warnings, which run before the change check just as the throws do. resendState passes force, so with no writer it now produces one debug line per replayed message rather than silence, which is the point. The image messages print no bitmap contents or handles, only the failing check, so no large or sensitive payload lands in the log.

No other part of the file needs to change. The setters, getters, resendState and destroy keep their bodies. The doc comments on updateMin and updateMax still state correctly that only message 16 or 17 is sent. The new import is the only addition at the top besides the tag constant, and the public constants and method signatures stay as they are.

A test should pin down that the protocol is untouched. With a recording command buffer, setMin(20) from min 0, max 100, progress 10 still writes exactly one header with message 16 and value 20, and getProgress() returns 20. setMax(0) still throws IllegalArgumentException with the same message as before, and min and max stay unchanged. With a null writer, each setter still stores the value locally and does not throw. Under a test runner that captures the log, a further check can assert that the clamp line mentions both 10 and 20 and that the drop line names message 16.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.internal.zzambActionMenuPresenter;
 import com.google.android.gms.internal.zzboqRcsValue$Type;
@@ -16,6 +17,8 @@
 public class ScupProgressBar extends ScupWidgetBase {
   public static final int STYLE_COLOR = 0;
   public static final int STYLE_IMAGE = 1;
+
+  private static final String TAG = "ScupProgressBar";
 
   /* package */
   @Override
@@ -52,6 +55,8 @@
   public ScupProgressBar(ScupDialog dialog, int style) {
     super(dialog, 8);
     if (style != STYLE_COLOR && style != STYLE_IMAGE) {
+      Log.w(TAG, "Rejected style " + style + " in constructor; expected " + STYLE_COLOR + " or "
+          + STYLE_IMAGE);
       super.destroy();
       throw new IllegalArgumentException(zzboqRcsValue$Type.zzcbOnAccessibilityStateChanged());
     }
@@ -126,11 +131,15 @@
    */
   private void updateMin(int min, boolean force) {
     if (min >= max || min < 0) {
+      Log.w(TAG, "Rejected min " + min + " for widget " + getId() + ": must be >= 0 and below max "
+          + max);
       throw new IllegalArgumentException(zzboqRcsValue$Type.onTransactZzbn());
     }
     if (force || this.min != min) {
       this.min = min;
       if (min > progress) {
+        Log.d(TAG, "Min " + min + " raised progress from " + progress + " to " + min
+            + " for widget " + getId() + "; progress is not resent");
         progress = min;
       }
       ScupCommandBuffer cmdbuf = getWriter();
@@ -138,6 +147,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 16);
         cmdbuf.writeInt(min, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(16, "min " + min);
       }
     }
   }
@@ -147,9 +158,12 @@
    */
   private void updateStartImages(Bitmap[] images, boolean force) {
     if (images == null || images.length != 3) {
+      Log.w(TAG, "Rejected start images for widget " + getId() + ": expected 3 bitmaps, got "
+          + (images == null ? "null" : String.valueOf(images.length)));
       throw new IllegalArgumentException(zzboqRcsValue$Type.valuesSetLocationInfo());
     }
     if (images[1] == null) {
+      Log.w(TAG, "Rejected start images for widget " + getId() + ": slot 1 is null");
       throw new IllegalArgumentException(zzboqRcsValue$Type.valueOfExecute());
     }
     boolean isSame = true;
@@ -170,6 +184,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 21);
         cmdbuf.writeBitmapArray(imageKeys, images, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(21, "start images");
       }
     }
   }
@@ -180,11 +196,15 @@
    */
   private void updateMax(int max, boolean force) {
     if (max <= min || max <= 0) {
+      Log.w(TAG, "Rejected max " + max + " for widget " + getId() + ": must be above min " + min
+          + " and above 0");
       throw new IllegalArgumentException(zzboqRcsValue$Type.runCreateFromParcelGetStats());
     }
     if (force || this.max != max) {
       this.max = max;
       if (max < progress) {
+        Log.d(TAG, "Max " + max + " lowered progress from " + progress + " to " + max
+            + " for widget " + getId() + "; progress is not resent");
         progress = max;
       }
       ScupCommandBuffer cmdbuf = getWriter();
@@ -192,6 +212,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 17);
         cmdbuf.writeInt(max, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(17, "max " + max);
       }
     }
   }
@@ -202,9 +224,12 @@
    */
   private void updateEndImages(Bitmap[] images, boolean force) {
     if (images == null || images.length != 3) {
+      Log.w(TAG, "Rejected end images for widget " + getId() + ": expected 3 bitmaps, got "
+          + (images == null ? "null" : String.valueOf(images.length)));
       throw new IllegalArgumentException(zzboqRcsValue$Type.valuesSetLocationInfo());
     }
     if (images[1] == null) {
+      Log.w(TAG, "Rejected end images for widget " + getId() + ": slot 1 is null");
       throw new IllegalArgumentException(zzboqRcsValue$Type.valueOfExecute());
     }
     boolean isSame = true;
@@ -225,6 +250,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 22);
         cmdbuf.writeBitmapArray(imageKeys, images, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(22, "end images");
       }
     }
   }
@@ -235,6 +262,8 @@
    */
   private void updateProgress(int progress, boolean force) {
     if (progress < min || progress > max) {
+      Log.w(TAG, "Rejected progress " + progress + " for widget " + getId() + ": must be within "
+          + min + " to " + max);
       throw new IllegalArgumentException(zzboqRcsValue$Type.zzQLSetExpectationVerifier());
     }
     if (force || this.progress != progress) {
@@ -244,6 +273,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 18);
         cmdbuf.writeInt(progress, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(18, "progress " + progress);
       }
     }
   }
@@ -257,6 +288,8 @@
    */
   private void updateStyle(int style, boolean force) {
     if (style != STYLE_COLOR && style != STYLE_IMAGE) {
+      Log.w(TAG, "Rejected style " + style + " for widget " + getId() + "; expected "
+          + STYLE_COLOR + " or " + STYLE_IMAGE);
       throw new IllegalArgumentException(zzambActionMenuPresenter.onRewardedVideoAdLoadedZza());
     }
     if (force || this.style != style) {
@@ -266,6 +299,8 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 19);
         cmdbuf.writeInt(style, false);
         cmdbuf.flush();
+      } else {
+        logDroppedCommand(19, "style " + style);
       }
     }
   }
@@ -281,7 +316,18 @@
         cmdbuf.writeHeader(getDialogId(), getId(), 8, 20);
         cmdbuf.writeInt(rgba, false);
         cmdbuf.flush();
-      }
-    }
+      } else {
+        logDroppedCommand(20, "progress color " + Integer.toHexString(rgba));
+      }
+    }
+  }
+
+  /**
+   * Records that a command was stored locally but not sent because no command buffer was
+   * available; resendState will replay it with force later.
+   */
+  private void logDroppedCommand(int messageId, String what) {
+    Log.d(TAG, "Dialog " + getDialogId() + " widget " + getId() + ": no command buffer, message "
+        + messageId + " (" + what + ") was not sent");
   }
 }
